When the cache loader service is destroyed while it is reading a cache file, it keeps reading the whole file. Only at the end does it notice and reply CANCELLED. For a large cache this wastes time and I/O on a worker thread whose result is thrown away, and the CANCELLED reply comes late. The loader should stop reading at the next line once it is cancelled and reply CANCELLED straight away. If it is cancelled before the file is even opened, it should reply CANCELLED rather than FILE_NOT_FOUND or ERROR. Other callers that read cache files directly must keep working as they do now.

Today `onHandleIntent` calls the static `read` on the requested file and only then looks at the `cancelled` flag. That flag is volatile and is set by `onDestroy` on the main thread. `read` is a plain loop: it creates an `AudioCacheMap` with the default size and feeds every line of the file through `CacheItem.fromLine` into the map until `readLine` returns null. Nothing in the loop can see the service, so once reading has started it always runs to the end of the file. The flag only decides afterwards whether the finished map is registered or thrown away.

Take a file of 10,000 lines where the service is destroyed after 100 of them. Today all 10,000 lines are parsed and put into a map, and then the reply is CANCELLED. With the change the loop sees the flag before line 101, closes the reader and returns. The reply is the same CANCELLED, but it comes after 100 lines of work instead of 10,000. A second case: the service is destroyed before the request starts and the file does not exist. Today opening the stream throws `FileNotFoundException` and the reply is FILE_NOT_FOUND, even though the request was cancelled. With the change the flag is checked before the file is opened, so the reply is CANCELLED. A caller can notice this difference, and it fits the meaning of CANCELLED better.

`read(File)` must stay as it is. `AudioCacheUpdater` calls it to load a file into a cache it is about to update, and the service test calls it to inspect a saved file. Neither has a service to cancel. So I keep `read(File)` with the same signature and behaviour and make it delegate to a private `read(File, AudioCacheLoader)`. That method takes the loader whose flag it should watch, and null means never give up. `onHandleIntent` passes `this`. A small static `isCancelled(loader)` helper holds the null check, so the loop condition stays readable.

I considered an alternative: make `read` an instance method, or pass a callback object. Turning `read` into an instance method would break the static calls in other classes. A new callback interface would add a type just to read one boolean. Passing the loader itself keeps the change inside this class. Since the helper is declared in the same class, it can read the private `cancelled` field of the instance it is given.

When cancelled, the private `read` returns null rather than throwing. A thrown exception would fall into the `IOException` catch and be reported as ERROR, or I would have to add a new exception type. Null can only come from cancellation, because the non-cancelled path always returns the map. So `onHandleIntent` treats `cache == null || cancelled` as CANCELLED. The second half is still needed: the flag can be set after the last line has been read but before the map is registered, and in that case the map should still be dropped, as it is today. The early return sits inside the try-with-resources block, so the reader is still closed. Cancellation is checked before each line is handled. This means a malformed line that comes after the cancel point no longer turns the reply into ERROR, which is correct for a request nobody wants any more.

The class comment describes the replies, so it gains a sentence saying that reading stops as soon as the service is destroyed. `onDestroy` gets a short comment explaining that setting the flag also stops a read that is in progress. Otherwise the next reader might think the flag is only checked after the fact. The reply actions, the echoed extras, registration under the file name and the FILE_NOT_FOUND and ERROR paths for a live service all stay the same.

For threads, `onDestroy` runs on the main thread while `onHandleIntent` runs on the IntentService worker. Because `cancelled` is volatile, the worker sees the write at its next check. The read only stops between lines, so one slow line is never interrupted. That is fine for a text file read through a buffered reader.

A test should pin down three things. First, a cancelled loader replies CANCELLED and registers nothing. Second, a loader cancelled before it starts replies CANCELLED even when the named file is missing. Third, `read(File)` still returns the full map for a valid file. Stopping part-way through a large file is harder to check deterministically, but a test can set the flag before handling the intent and check that no cache is registered under that name.

@@ -14,7 +14,8 @@
 
 // Reads a cache file of the app's files folder into a new AudioCacheMap and registers it with
 // AudioCacheService under the file's name. Replies LOADED, FILE_NOT_FOUND, ERROR or CANCELLED,
-// echoing the FILENAME and MERGE_AND_DELETE extras.
+// echoing the FILENAME and MERGE_AND_DELETE extras. Reading stops at the next line as soon as the
+// service is destroyed, so a long file does not delay the CANCELLED reply.
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
 
@@ -26,6 +27,7 @@
     @Override
     public void onDestroy()
     {
+        // Also stops a read in progress on the worker thread at its next line
         cancelled = true;
         super.onDestroy();
     }
@@ -36,8 +38,8 @@
         String filename = intent.getStringExtra("com.Ixririx.mustafa.extra.FILENAME");
         String result = "ERROR";
         try {
-            AudioCacheMap cache = read(getFileStreamPath(filename));
-            if (cancelled)
+            AudioCacheMap cache = read(getFileStreamPath(filename), this);
+            if (cache == null || cancelled)
                 result = "CANCELLED";
             else {
                 AudioCacheService.registerCache(filename, cache);
@@ -54,12 +56,29 @@
     // Reads a file written by AudioCacheSaver.write
     static AudioCacheMap read(File file) throws IOException
     {
+        return read(file, null);
+    }
+
+    // Reads a file written by AudioCacheSaver.write, giving up with null as soon as the given
+    // loader is destroyed. A null loader never gives up.
+    private static AudioCacheMap read(File file, AudioCacheLoader loader) throws IOException
+    {
+        if (isCancelled(loader))
+            return null;
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (isCancelled(loader))
+                    return null;
                 cache.put(CacheItem.fromLine(line));
+            }
         }
         return cache;
+    }
+
+    private static boolean isCancelled(AudioCacheLoader loader)
+    {
+        return loader != null && loader.cancelled;
     }
 
     // Sends a reply of the cache services, carrying the extras of the request
